The news list crashes as soon as it has to draw an item whose image path is an empty or whitespace-only string. Picasso rejects such a path with an exception while the row is being bound. Feed data is not guaranteed to carry a cover for every article, so the whole list goes down over one incomplete item.

Such items should draw their row like any other, with the title and the grey placeholder as the cover. A recycled row must also never end up showing a cover that belongs to a different article.

Today getView binds a row in one pass. It reads the current item from newsList four times for the texts, hides the secondary views, and then hands newsList.get(position).getImage() straight to Picasso with load, placeholder(R.drawable.grey_bg) and into(holder.newsImage). Nothing looks at the image value before the load starts. Picasso 2.x treats the String overload of load strictly. A null path is accepted: it yields a request with no data, and into() then cancels anything pending on the view and shows the placeholder. A path whose trimmed length is zero is different. It makes load throw an IllegalArgumentException saying the path must not be empty. That throw happens inside getView, so the ListView's layout pass fails and the app goes down.

The data comes from JetLiBean.NewsEntity objects. These are probably parsed from a server response, and the activity hands the list to this adapter both in the constructor and through setNewsList. An article without a cover is very likely to come through as an empty string rather than a missing field, because that is how many JSON back ends send an absent value. So a blank image is an ordinary input for this adapter, not an exotic one.

Take an entity whose getImage() returns an empty string. Under the present lines, getView sets the title and the hidden texts. It then calls Picasso.with(context).load("") and never reaches placeholder or into, because load throws. The row is never returned, and the crash takes the whole screen with it. An entity whose image is three spaces behaves the same way, since the emptiness check trims first. Under the new lines both entities get a normal row: the title shows, and the cover view shows grey_bg. An entity with an ordinary image URL takes exactly the same Picasso chain as before: load of the same string, the grey placeholder, into the row's ImageView.

The fix belongs where the cover is bound, not in the bean or the activity. Whether a path can be loaded is a question about how this adapter uses Picasso, and other users of NewsEntity may be perfectly happy with an empty string. I pull the image binding out of getView into a small private method that takes the row's ImageView and the path. A static helper decides whether the path is blank, meaning null or empty once trimmed. The blank test mirrors Picasso's own rule on purpose: anything Picasso would refuse goes the placeholder route, and anything it accepts is loaded exactly as today.

One alternative would be to catch the IllegalArgumentException around the load. I do not want that. It hides a condition we can test for cheaply, and it would also swallow any other illegal-argument failure from the chain. Another alternative would be to pass null to Picasso for blank paths, since Picasso already handles null by showing the placeholder. That depends on a library detail that is easy to miss when reading this code. Spelling the blank case out is clearer.

The blank branch has a subtlety that comes from recycling. Rows are reused through the holder in the view's tag. A recycled ImageView may still have a request in flight for the article it showed before. If the blank branch only set the placeholder image, that earlier download could finish afterwards and paint another article's cover into this row. So the branch first calls cancelRequest on the ImageView through the same Picasso.with(context) instance, and only then sets R.drawable.grey_bg with setImageResource. The non-blank branch needs no such step, because into() already replaces any pending request for the same target.

Null image paths now take the explicit branch as well, instead of relying on Picasso's null handling. What the user sees is the same as before: pending work is cancelled and the grey placeholder is shown. The only difference is that the grey drawable is set as the image itself rather than as a placeholder inside a request. For a row with no request to follow, that makes no visible difference.

While I am in getView, I read the item once into a local JetLiBean.NewsEntity and bind every field from it. This is not just tidiness. The blank check and the load have to see the same image value, and passing one local string into the binding method guarantees that. The four setText calls keep their order and their arguments, and only read from the local instead of calling newsList.get(position) again. The visibility lines between the texts and the image are untouched, so every secondary view is still filled and then hidden on each bind.

The grey-placeholder comment that sat above the Picasso chain moves with the chain into the new method, where it is still true for the loading branch. The new method gets its own short comment explaining why blank paths skip Picasso and why the pending request is cancelled. The file's header comment describes what the rows show, so it gains one sentence: an item whose image path is null, empty or whitespace gets the grey placeholder and no load is started.

Nothing callers rely on changes. The constructor, setNewsList, getCount, getItem and getItemId keep their signatures and behaviour, and the activity's construction and setNewsList call compile and behave as before. The holder class is untouched. The new methods are private, so nothing outside the adapter can come to depend on them. I assume getImage() returns a String, which its use with Picasso's load strongly suggests, though that is probably worth a glance at the bean.

Other edge cases stay as they are. A non-blank but malformed or unreachable URL still goes to Picasso, which leaves the placeholder in place when the load fails, as it does today. A path with surrounding spaces but real content is passed through unchanged. Picasso accepts such a path, and trimming it would change which request is made, which is outside this fix. A null newsList reaching getView still cannot happen, because getCount reports zero rows then.

A test should bind a row for an entity with an empty image and one with a whitespace-only image, and assert that getView returns without throwing and that the cover view shows grey_bg. A second case should bind a row with a normal URL, then rebind the same convertView for a blank-image entity, and check that the view has no request left pending with Picasso. A third case should confirm that a normal URL still reaches Picasso unchanged, with the grey placeholder.

@@ -2,7 +2,8 @@
  * Fills a ListView of news rows that each show a title and a cover image loaded by Picasso. Row
  * height is the itemHeight passed at construction, and rows are recycled through a holder stored
  * in the view's tag. The date, zan and cai texts and the zan and cai icons are filled but then
- * hidden on every bind.
+ * hidden on every bind. An item whose image path is null, empty or only whitespace shows the grey
+ * placeholder as its cover instead of starting a Picasso load.
  */
 package com.brareto.jetli.adapter;
 
@@ -77,24 +78,48 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
+        // Every field is read from the same item, so the image check and its load agree.
+        JetLiBean.NewsEntity news = newsList.get(position);
         // The texts are set even though their views are hidden just below, so making a view
         // visible again is enough to show current data.
-        holder.titleText.setText(newsList.get(position).getTitle());
-        holder.dateText.setText(newsList.get(position).getAddtime());
-        holder.zanText.setText(newsList.get(position).getZan());
-        holder.caiText.setText(newsList.get(position).getCai());
+        holder.titleText.setText(news.getTitle());
+        holder.dateText.setText(news.getAddtime());
+        holder.zanText.setText(news.getZan());
+        holder.caiText.setText(news.getCai());
         holder.dateText.setVisibility(View.GONE);
         holder.zanText.setVisibility(View.GONE);
         holder.caiText.setVisibility(View.GONE);
         holder.zanIcon.setVisibility(View.GONE);
         holder.caiIcon.setVisibility(View.GONE);
+        bindCover(holder.newsImage, news.getImage());
+        return convertView;
+    }
+
+    /**
+     * Shows the cover for one row. Picasso throws on a path that is empty after trimming, so a
+     * blank path gets the grey placeholder directly. The row may be recycled, so any load still
+     * pending for its image view is cancelled first; otherwise an earlier item's image could
+     * arrive late and land in this row.
+     */
+    private void bindCover(ImageView imageView, String imagePath) {
+        if (isBlank(imagePath)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.grey_bg);
+            return;
+        }
         // The grey placeholder covers any image left from the row's earlier item until the new
         // load finishes.
         Picasso.with(context)
-                .load(newsList.get(position).getImage())
+                .load(imagePath)
                 .placeholder(R.drawable.grey_bg)
-                .into(holder.newsImage);
-        return convertView;
+                .into(imageView);
+    }
+
+    /**
+     * True for a path Picasso would refuse to load: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class NewsViewHolder {
